Moving a form group up or down stops too early. When the group is the first or last child of its parent, and the next node on the parent's level is a form field, the move is refused, even if a group that could take it sits just beyond that field. The user is stuck for no reason they can see.

Such a move should carry on past fields to the nearest group in that direction. The checks that say whether a move is possible must always agree with the move itself. Moving fields should work as it does today.

The vertical moves have two cases. If the node has a sibling on the side it is heading for, it swaps past that sibling. If it is at the edge of its parent's children, it crosses into another node on the parent's own level. The first case is fine. The gap is in the second.

In `up()`, a first child looks up its parent's index in `previousLevel` and takes exactly the entry at `index - 1`. It then tests whether the node is a `FormField` or that entry's node is not a `FormField`. For a group whose neighbouring entry is a field, the test fails and the method falls through without doing anything. `down()` does the same with `index + 1`. Nothing looks at the entry after the neighbour.

Take a level holding `[A, f1, B]`, where A and B are groups, f1 is a field, and group C is the first child of B. For C going up, B's index is 2, so the only candidate is index 1, which is f1. C is a group and f1 is a field, so `up()` leaves C where it is and `canMoveUp` returns false. A sits at index 0 and could take C, but is never considered.

The mirror case is `[B, f1, D]` with C as the last child of B. B's index is 0 and the size is 3, so the check for the last position does not trigger, but the candidate at index 1 is again f1. `down()` does nothing and `canMoveDown` answers false, although D at index 2 is a perfectly good group. From the user's side the two forms look much like ones where the move works, which makes the refusal hard to understand.

The rule that a group does not go under a field is right and I want to keep it. What is wrong is treating the first field met as the end of the road. So the crossing case should walk along the level in the direction of travel and stop at the first entry whose node may hold the moved node, or give up when the level runs out. A small method taking a step of -1 or 1 covers both directions with one loop.

For fields nothing changes. The acceptance test is true for every candidate when the moved node is a `FormField`, so the walk returns the immediate neighbour on its first turn, exactly the entry that is used now. A group whose neighbour is already a group also gets that same neighbour. Only a group facing one or more fields sees a new result.

With the first example under the new lines, the walk starts at index 1, passes over f1, and returns A at index 0. If A has no children, C is placed as `FIRST_CHILD` of A. If A already holds a single child X, C goes `AFTER` X. In the second example the walk skips f1 and C becomes `FIRST_CHILD` of D, which is what moving down into a neighbouring group already means. With `[f1, B]` the walk runs off the start, finds nothing, and C stays in place as it does today.

There is a second problem that decides the shape of the solution. `canMoveUp` and `canMoveDown` carry their own complete copies of the choice made in `up()` and `down()`: the same index lookups, the same field test, the same split between an empty and a non-empty new parent. If I taught only the moving side to walk further, the editor would still ask `canMoveUp`, get false, and probably keep the action out of reach. Teaching only the checking side would be worse, as it would promise a move that then does nothing.

I could call the new walk from all four places and leave the copies standing. That is a smaller step, but the rule would still be spelled out twice per direction and the next adjustment would have to find both. I prefer to have the choice made once, in `findUp()` and `findDown()`, each returning a target together with a `RelativePosition`, or null when there is nowhere to go. The move then carries it out and the check hands it to `canInsert`. Agreement follows from the structure and does not depend on careful copying.

The pair needs a carrier, so I add a tiny private static class, `Destination`, with two final fields. Storing the two values as extra fields on the move object would avoid the class, but it would make the object's state depend on which method ran last. A flag on `up()` to say whether it should really move would also work, but a checking call that passes through a method named for moving is easy to misread. I leave the horizontal moves alone because the gap does not exist there in this form: they do not search the parent's level for a new parent.

Another option would be to place the blocked group right beside the field that blocks it. In the first example that would put C next to f1 on B's level, so a move up would also change C's depth. Today crossing a parent boundary puts the node under another parent on that same level, and I want to keep that meaning. The price is that C passes f1 in reading order in one step. I think that is acceptable, since the alternative is not moving at all.

Some details have to stay put. When no destination exists, `up()` and `down()` must skip `moveAndCleanup` entirely, because the early returns skip it now. The checks must still answer false before choosing anything when `nodeToInsertParent` is null, since the choice reads that parent's children. The sibling case keeps its own test on the current parent, so a group sitting under a field would still be refused there. The comment on `up()` speaks of the previous node on the level and of the parent being first, and both statements need to describe the nearest node that may take the moved one.

The public signatures do not move. The form editor controller calls `canMoveUp` and `canMoveDown` with the layout and the selected grid item, and the layout calls `up` and `down` on itself with the selection; all of these compile unchanged. What they notice is that some group moves that used to be refused are now offered and carried out. Saved layouts should not be affected by this, as the placement still goes through the existing insertion path; that inference is worth confirming by moving a group past a field, saving and reopening the form.

A test should pin down the `[A, f1, B]` case in both variants, with A empty and with A already holding a child, and check both the answer of `canMoveUp` and the parent C ends up with. It should do the same for `[B, f1, D]` going down, and use two adjacent fields between the groups so that a walk that skips only one is caught. It should also cover a level with nothing but fields on that side, where the check says false and the layout stays as it was, and a field in C's place, which must still land in f1 and not in A. For each layout, comparing the check's answer with whether the node actually moved guards the agreement I am after.

@@ -43,6 +43,19 @@
 	 */
 	public enum RelativePosition {
 		AFTER, BEFORE, FIRST_CHILD
+	}
+
+	/**
+	 * Outcome of choosing a place for the node: a target and the position relative to it.
+	 */
+	private static final class Destination {
+		final TDEParentNode target;
+		final RelativePosition relativePosition;
+
+		private Destination(TDEParentNode target, RelativePosition relativePosition) {
+			this.target = target;
+			this.relativePosition = relativePosition;
+		}
 	}
 
 	/**
@@ -103,71 +116,90 @@
 
 	/**
 	 * Moves the node one position earlier. With an earlier sibling it goes before that sibling. As
-	 * a first child it goes to the end of the previous node on the parent's level: as that node's
-	 * only child when it is empty, otherwise after its last child. Nothing happens when the parent
-	 * is first on its level.
+	 * a first child it goes to the end of the nearest earlier node on the parent's level that may
+	 * take it: as that node's only child when it is empty, otherwise after its last child. Nothing
+	 * happens when there is no such node.
 	 */
 	private void up() {
+		Destination destination = findUp();
+		if (destination != null)
+			moveAndCleanup(destination.target, destination.relativePosition);
+	}
+
+	/**
+	 * Chooses the place for up and changes nothing; null means there is nowhere to go.
+	 */
+	private Destination findUp() {
 		int index;
 		index = nodeToInsertParent.children.indexOf(nodeToInsert);
 
-		TDEParentNode target;
 		if (index == 0) {
-			// look up
-			index = previousLevel.indexOf(nodeToInsertParent);
-			if (index == 0)
-				// Parent is in first position: nothing to move to
-				return;
-			TDEChildrenByParent nodeToInsertParentPreviousSibling = previousLevel.get(index - 1);
-			// A field may go anywhere, but a group is not moved under a FormField, so the move is
-			// skipped when the new parent would be a field.
-			if (nodeToInsert instanceof FormField || !(nodeToInsertParentPreviousSibling.parent instanceof FormField)) {
-				List<TDEParentNode> children = nodeToInsertParentPreviousSibling.children;
+			TDEChildrenByParent newParent = findParentOnLevel(-1);
+			if (newParent != null) {
+				List<TDEParentNode> children = newParent.children;
 				if (children.isEmpty()) {
 					// Empty, move to Last Child of previous parent
-					moveAndCleanup(nodeToInsertParentPreviousSibling.parent, RelativePosition.FIRST_CHILD);
+					return new Destination(newParent.parent, RelativePosition.FIRST_CHILD);
 				} else {
 					// Not empty, move after last child of previous
 					TDEParentNode lastChild = children.get(children.size() - 1);
-					moveAndCleanup(lastChild, RelativePosition.AFTER);
+					return new Destination(lastChild, RelativePosition.AFTER);
 				}
 			}
 		} else {
 			// Node has a previous sibling in same parent
 			if (nodeToInsert instanceof FormField || !(nodeToInsertParent.parent instanceof FormField)) {
-				target = nodeToInsertParent.children.get(index - 1);
-				// Move
-				moveAndCleanup(target, RelativePosition.BEFORE);
-			}
-		}
+				return new Destination(nodeToInsertParent.children.get(index - 1), RelativePosition.BEFORE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nearest entry on the parent's level, earlier for step -1 and later for step 1, whose node may
+	 * take nodeToInsert: a field may go anywhere, but a group passes over every FormField. Null
+	 * when the level ends first.
+	 */
+	private TDEChildrenByParent findParentOnLevel(int step) {
+		int index = previousLevel.indexOf(nodeToInsertParent) + step;
+		for (; index >= 0 && index < previousLevel.size(); index += step) {
+			TDEChildrenByParent candidate = previousLevel.get(index);
+			if (nodeToInsert instanceof FormField || !(candidate.parent instanceof FormField))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
 	 * Mirror of up: a node with a later sibling goes after that sibling, and a last child moves to
-	 * the head of the next node on the parent's level, unless the parent is last on that level.
+	 * the head of the nearest later node on the parent's level that may take it, if there is one.
 	 */
 	private void down() {
+		Destination destination = findDown();
+		if (destination != null)
+			moveAndCleanup(destination.target, destination.relativePosition);
+	}
+
+	/**
+	 * Chooses the place for down and changes nothing; null means there is nowhere to go.
+	 */
+	private Destination findDown() {
 		int index;
 		index = nodeToInsertParent.children.indexOf(nodeToInsert);
 
 		if (index == nodeToInsertParent.children.size() - 1) {
 			// node is last node in current parent
-			// is parent of this node, last in parent ?
-			index = previousLevel.indexOf(nodeToInsertParent);
-			if (index == previousLevel.size() - 1)
-				// parent is last in its parent
-				return;
-			TDEChildrenByParent nodeToInsertParentNextSibling = previousLevel.get(index + 1);
-			if (nodeToInsert instanceof FormField || !(nodeToInsertParentNextSibling.parent instanceof FormField)) {
+			TDEChildrenByParent newParent = findParentOnLevel(1);
+			if (newParent != null) {
 				// Move to First Child of next parent
-				moveAndCleanup(nodeToInsertParentNextSibling.parent, RelativePosition.FIRST_CHILD);
+				return new Destination(newParent.parent, RelativePosition.FIRST_CHILD);
 			}
 		} else {
 			if (nodeToInsert instanceof FormField || !(nodeToInsertParent.parent instanceof FormField)) {
-				TDEParentNode target = nodeToInsertParent.children.get(index + 1);
-				moveAndCleanup(target, RelativePosition.AFTER);
-			}
-		}
+				return new Destination(nodeToInsertParent.children.get(index + 1), RelativePosition.AFTER);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -779,37 +811,11 @@
 
 	// Public interface
 	public static boolean canMoveDown(PhysicalFormLayout physicalFormLayout, TDEParentNode nodeToInsert) {
-		int index;
-		TDEParentNode target;
-		
 		FormElementMove formElementMove = new FormElementMove(physicalFormLayout, nodeToInsert);
 		if (formElementMove.nodeToInsertParent == null)
 			return false;
-		index = formElementMove.nodeToInsertParent.children.indexOf(formElementMove.nodeToInsert);
-		if (index == formElementMove.nodeToInsertParent.children.size() - 1) {
-
-			// parent node
-			index = formElementMove.previousLevel.indexOf(formElementMove.nodeToInsertParent);
-			if (index == formElementMove.previousLevel.size() - 1)
-				// parent is last in its parent
-				return false;
-
-			TDEChildrenByParent nodeToInsertParentNextSibling = formElementMove.previousLevel.get(index + 1);
-
-			// first child of next group
-			if (formElementMove.nodeToInsert instanceof FormField || !(nodeToInsertParentNextSibling.parent instanceof FormField)) {
-				return canInsert(nodeToInsert.getClass(), nodeToInsertParentNextSibling.parent, RelativePosition.FIRST_CHILD);
-			} else {
-				return false;
-			}
-		} else {
-			if (formElementMove.nodeToInsert instanceof FormField || !(formElementMove.nodeToInsertParent.parent instanceof FormField)) {
-				target = formElementMove.nodeToInsertParent.children.get(index + 1);
-				return canInsert(nodeToInsert.getClass(), target, RelativePosition.AFTER);
-			} else {
-				return false;
-			}
-		}
+		Destination destination = formElementMove.findDown();
+		return destination != null && canInsert(nodeToInsert.getClass(), destination.target, destination.relativePosition);
 	}
 
 	/**
@@ -817,47 +823,11 @@
 	 * previous node case, which asks about FIRST_CHILD.
 	 */
 	public static boolean canMoveUp(PhysicalFormLayout physicalFormLayout, TDEParentNode nodeToInsert) {
-		int index;
-		TDEParentNode target;
-
 		FormElementMove formElementMove = new FormElementMove(physicalFormLayout, nodeToInsert);
 		if (formElementMove.nodeToInsertParent == null)
 			return false;
-		
-		index = formElementMove.nodeToInsertParent.children.indexOf(formElementMove.nodeToInsert);
-
-		if (index == 0) {
-			// look up
-			index = formElementMove.previousLevel.indexOf(formElementMove.nodeToInsertParent);
-			
-			if (index == 0)
-				// Parent is in first position: nothing to move to
-				return false;
-			TDEChildrenByParent nodeToInsertParentPreviousSibling = formElementMove.previousLevel.get(index - 1);
-
-			// last child of previous
-			if (formElementMove.nodeToInsert instanceof FormField || !(nodeToInsertParentPreviousSibling.parent instanceof FormField)) {
-				List<TDEParentNode> children = nodeToInsertParentPreviousSibling.children;
-				if (children.isEmpty()) {
-					// Empty, move to Last Child of previous parent
-					return canInsert(nodeToInsert.getClass(), nodeToInsertParentPreviousSibling.parent, RelativePosition.FIRST_CHILD);
-				} else {
-					// Not empty, move after last child of previous
-					TDEParentNode lastChild = children.get(children.size() - 1);
-					return canInsert(nodeToInsert.getClass(), lastChild, RelativePosition.AFTER);
-				}
-			} else {
-				return false;
-			}
-		} else {
-			// Node has a previous sibling in same parent
-			if (formElementMove.nodeToInsert instanceof FormField || !(formElementMove.nodeToInsertParent.parent instanceof FormField)) {
-				target = formElementMove.nodeToInsertParent.children.get(index - 1);
-				return canInsert(nodeToInsert.getClass(), target, RelativePosition.BEFORE);
-			} else {
-				return false;
-			}
-		}
+		Destination destination = formElementMove.findUp();
+		return destination != null && canInsert(nodeToInsert.getClass(), destination.target, destination.relativePosition);
 	}
 
 	/**
